The binding holds several groups of same-typed views (two CheckBoxes, ten ImageViews, five RelativeLayouts) that can only be reached one named field at a time. Code that treats a group as a whole has to name each field by hand. For example, putting one captured photo on several icons means a separate line for each icon. Nothing lets a caller pick a member by its number, loop over a group in its fixed order, or get a clear error for a number that doesn't exist.

Please add read-only, ordered, numbered access to these groups. Add a way to put one bitmap on several icons at once, so that a bad number changes nothing. The existing fields and the constructor must stay exactly as they are.

Today the class is a plain holder. The protected constructor takes every view in a fixed order and copies each reference into a public final field. The header comment says so directly: apart from forwarding the component, root and local field count to ViewDataBinding, the class has no state or behaviour of its own. The constructor's own doc comment points out the weak spot. Several groups share a type and are told apart only by position: two CheckBoxes, ten ImageViews named iconOne to iconTen, and five RelativeLayouts named relativeOne to relativeFive.

That numbering is baked into the field names, but nothing in code reflects it. A caller that wants "icon number seven" has to write iconSeven literally. A caller that wants to do the same thing to several icons has to repeat the statement once per field. I know of an activity that does exactly this. It sets the same captured photo with setImageBitmap on iconOne, iconSeven, iconEight and iconNine in separate statements, and it toggles visibility on iconFour and iconFive one by one. There is no way to loop over a group, choose a member from a number held in a variable, or be told that a number is out of range.

What I want is for each group to be available as an ordered, read-only list whose order matches the field numbering. Alongside that, lookups by one-based number, so 1 means iconOne and 10 means iconTen, in step with the names the fields already carry. A zero-based index would be the natural Java choice. But callers think in terms of the field names, and a caller writing getIcon(7) and getting iconEight would bring back the exact mix-up the constructor comment warns about. So the public lookups are one-based, and the lists themselves keep Java's usual zero-based get. I document that index 0 is the first-numbered view.

I considered building a list on the fly in each getter, for example with Arrays.asList inside getIcon. The fields are final and never change, so there is no reason to allocate on every call. It is simpler to build each list once at the end of the constructor. I hold them in public final fields named checkBoxes, icons and relativeLayouts, next to the fields they mirror. Wrapping them in Collections.unmodifiableList means nobody can set or reorder an entry and make the list disagree with the named fields. Arrays.asList already blocks adding and removing, but not set. The lists are built from the constructor parameters after all the single-field assignments. So by construction, entry n-1 of a list is the very reference held in the field numbered n.

I deliberately leave the constructor signature alone. A subclass calls it positionally, and changing the parameter list would break that call for no gain. The new fields are assigned inside the existing constructor, so no subclass has to do anything. Every current use of a named field, such as binding.iconSeven or binding.checkBoxOne, keeps compiling and keeps returning the same object.

I leave the other same-typed pairs out: the date pickers, the time pickers, the two week-day pickers and the two input fields. The pickers are named for their role (start and end, first and second), not numbered. A caller rarely wants "picker number 2" instead of endTimePicker, so numbered access would add surface without a use. The TextViews are even less of a group; they have different jobs. The three groups I pick are ones whose names are ordinal counts.

For out-of-range numbers I want one consistent message, not whatever the list itself would throw. A call like getIcon(0) would otherwise turn into icons.get(-1), whose message speaks of index -1 and hides the fact that the caller passed 0. A small private static helper, toIndex, checks that the number lies between 1 and the group size. It throws an IndexOutOfBoundsException naming the view kind, the number and the valid range, and otherwise returns number minus one. All three getters share it, so the rule is written once.

The bulk setter, setIconBitmap, takes a Bitmap and a varargs list of icon numbers. The tricky case is a bad number in the middle of the list. If I set bitmaps while walking the numbers, a call with numbers 1, 7 and 11 would change iconOne and iconSeven and only then throw. The screen would be left half-updated. So I first resolve every number to its ImageView through getIcon, collecting them into an array. Only when all numbers are valid do I call setImageBitmap on each. A failing call therefore changes no view.

A repeated number, such as 7 twice, just sets the same bitmap twice, which is harmless. Passing no numbers at all does nothing. A null bitmap is passed straight to setImageBitmap, the same as a direct call today, so I add no extra handling. That needs an import of android.graphics.Bitmap, next to the existing android imports. Arrays, Collections and List come from java.util in a separate group after the project imports.

What happens if a view reference is null? Arrays.asList accepts null elements, so building the lists never fails. A null entry simply comes back from the getter. Calling setIconBitmap on that number fails with a NullPointerException when setImageBitmap is called. That is the same thing that happens today when a caller uses the null field directly, so behaviour is unchanged.

Two examples. Take a caller that wants the photo on icons 1, 7, 8 and 9. Today it writes four statements: iconOne.setImageBitmap(photo), then the same for iconSeven, iconEight and iconNine. With the new lines it can write setIconBitmap(photo, 1, 7, 8, 9), and exactly those four views get the bitmap. For getIcon(0), today there is simply no such call. With the new lines it throws an IndexOutOfBoundsException with the text "ImageView number 0 is outside 1..10", and nothing is touched. Likewise getRelativeLayout(5) returns relativeFive, while getRelativeLayout(6) throws "RelativeLayout number 6 is outside 1..5".

Two comments have to change so they stay true. The header's claim that the class has no state or behaviour of its own no longer holds. I reword it to say that, beyond the forwarding, the class only offers ordered read-only views of the numbered groups and a bulk icon setter. The constructor doc's advice that fields, parameters and assignments must change together now also covers the list construction at the end. I add a sentence saying that the groups are built from the same parameters, so a reordered group changes its list too.

A test should pin down the mapping. For each group, getX(n) must be the same object as the n-th named field for every n in range, and the list sizes must be 2, 10 and 5. Numbers 0 and size plus one must throw with the documented message. The lists must reject set and add. And setIconBitmap with one invalid number must leave every icon's drawable unchanged, while a valid set of numbers updates exactly those icons.

@@ -3,10 +3,13 @@
  * layout, in public final fields. A subclass locates the views and calls the protected constructor
  * once; after that no reference can change. The included layout is held as a whole AppBarBinding
  * object rather than as separate views here. Apart from forwarding the component, root and local
- * field count to ViewDataBinding, the class has no state or behaviour of its own.
+ * field count to ViewDataBinding, the class only offers the numbered groups (CheckBoxes, icons and
+ * RelativeLayouts) as ordered read-only lists with one-based lookups, and a way to put one bitmap
+ * on several icons at once.
  */
 package com.calvoria.biotworld.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,10 @@
 import com.calvoria.biotworld.custom.MyWeekDayPicker;
 import com.calvoria.biotworld.custom.MyWeekPicker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DeviceScheduleBinding extends ViewDataBinding {
     /**
      * A view type from the custom package; it is stored as passed and not configured here.
@@ -25,6 +32,10 @@
      */
     public final android.widget.CheckBox checkBoxOne;
     public final android.widget.CheckBox checkBoxTwo;
+    /**
+     * checkBoxOne and checkBoxTwo in that order, read-only; index 0 holds checkBoxOne.
+     */
+    public final List<android.widget.CheckBox> checkBoxes;
 
     /**
      * The start and end date pickers share the MyDatePickerNew type, so only their order in the
@@ -61,6 +72,11 @@
     public final android.widget.ImageView iconNine;
 
     public final android.widget.ImageView iconTen;
+
+    /**
+     * iconOne to iconTen in that order, read-only; index 0 holds iconOne and index 9 iconTen.
+     */
+    public final List<android.widget.ImageView> icons;
 
     /**
      * Two MyInputField views of the same type, told apart only by position.
@@ -88,6 +104,11 @@
     public final android.widget.RelativeLayout relativeFour;
 
     public final android.widget.RelativeLayout relativeFive;
+
+    /**
+     * relativeOne to relativeFive in that order, read-only; index 0 holds relativeOne.
+     */
+    public final List<android.widget.RelativeLayout> relativeLayouts;
     public final android.widget.LinearLayout containerLayout;
     public final android.widget.LinearLayout bottomLayout;
     /**
@@ -123,7 +144,8 @@
      * Arguments are positional, and several groups share a type: two CheckBoxes, two date pickers,
      * two time pickers, ten ImageViews, five RelativeLayouts and five TextViews. A misordered
      * subclass call compiles but binds the wrong view, so fields, parameters and assignments must
-     * change together.
+     * change together. The checkBoxes, icons and relativeLayouts lists are built from the same
+     * parameters, so reordering a group also reorders its list.
      */
     protected DeviceScheduleBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     com.calvoria.biotworld.custom.BleCard bleCard,
@@ -186,6 +208,68 @@
         this.secondWeekDayPicker = secondWeekDayPicker;
         this.weekPicker = weekPicker;
         this.summaryLabel = summaryLabel;
+        // The ordered groups are built last from the same references, so each list entry is
+        // exactly the view held by the matching numbered field.
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBoxOne, checkBoxTwo));
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree,
+                iconFour, iconFive, iconSix, iconSeven, iconEight, iconNine, iconTen));
+        this.relativeLayouts = Collections.unmodifiableList(Arrays.asList(relativeOne, relativeTwo,
+                relativeThree, relativeFour, relativeFive));
+    }
+
+    /**
+     * Returns the CheckBox with the given one-based number, so 1 is checkBoxOne and 2 is
+     * checkBoxTwo.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of CheckBoxes
+     */
+    public android.widget.CheckBox getCheckBox(int number) {
+        return checkBoxes.get(toIndex(number, checkBoxes.size(), "CheckBox"));
+    }
+
+    /**
+     * Returns the icon with the given one-based number, so 1 is iconOne and 10 is iconTen.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of icons
+     */
+    public android.widget.ImageView getIcon(int number) {
+        return icons.get(toIndex(number, icons.size(), "ImageView"));
+    }
+
+    /**
+     * Returns the RelativeLayout with the given one-based number, so 1 is relativeOne and 5 is
+     * relativeFive.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of RelativeLayouts
+     */
+    public android.widget.RelativeLayout getRelativeLayout(int number) {
+        return relativeLayouts.get(toIndex(number, relativeLayouts.size(), "RelativeLayout"));
+    }
+
+    /**
+     * Sets the same bitmap on every icon whose one-based number is given. All numbers are checked
+     * before any icon is touched, so an invalid number leaves every icon as it was.
+     *
+     * @throws IndexOutOfBoundsException if any number is below 1 or above the number of icons
+     */
+    public void setIconBitmap(Bitmap bitmap, int... numbers) {
+        android.widget.ImageView[] targets = new android.widget.ImageView[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            targets[i] = getIcon(numbers[i]);
+        }
+        for (android.widget.ImageView target : targets) {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Turns a one-based group number into a list index, rejecting numbers outside 1..count.
+     */
+    private static int toIndex(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(kind + " number " + number + " is outside 1.." + count);
+        }
+        return number - 1;
     }
 
 }
